The catalogue can find a sport by its exact id and list the countries that have competitions in a sport, but it offers no way to narrow either by name. Someone typing into a search box has to get the whole list, and each screen would have to invent its own matching. Sports, and the countries of one sport, should be searchable by typed text. Case, accents and word order should not matter, part of a word should be enough, and results should stay in name order. Blank text should give the full list, and existing callers should see no difference.

The catalogue's name-ordered lists are all or nothing. `getSortedCompetitionsForSport` takes only a `sportId`, maps competitions to countries, removes duplicates with `distinct()` and sorts by name. The sport lookup beside my insertion point, `return sports.first { it.id == sportId }`, needs an exact id. Neither helps when all the caller has is a few typed letters.

The repository could filter the returned lists itself, since it already trims some of them with `take`. I prefer to put the matching here, because the catalogue's stated job is to answer filtered, sorted queries. The rule is also easy to get subtly wrong: a plain `contains` on the raw names would miss "Côte d'Ivoire" for someone who types "cote". One shared rule means sports and countries cannot drift apart.

The rule lives in a private `nameMatcher`, which prepares the query once and returns a predicate over names. It removes accents from the query, splits it on whitespace and drops empty pieces. A name matches when every remaining word occurs somewhere in the accent-free name, compared with `ignoreCase = true`. Because the words are tested independently, their order does not matter.

For countries I add a `nameQuery` parameter to `getSortedCompetitionsForSport` with an empty string as its default. The repository calls this function with only a `sportId`, and that call keeps compiling and keeps its result. An empty query produces no words, and `all` on an empty list is true, so every country passes. A query of only spaces ends up the same way, so I need no separate blank check. The JVM signature does change, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass both arguments.

For sports I add `findSportsByName`, which filters `sportsSortedByName`. Filtering a sorted list keeps its order, so the results follow the same name order as the full list without a second comparator. Sorting before filtering does a little more work than the reverse, but a list of sports is probably short enough for that not to matter. When nothing matches, the function returns an empty list, unlike `findSport`, whose `first` throws. That difference is deliberate: an unknown id is a mistake by the caller, while an unmatched search is an ordinary result.

Take a sport whose competitions belong to "South Korea", "Côte d'Ivoire" and "Germany". Today the only possible call returns all three, sorted by name. With the query "korea so", the words are "korea" and "so", both occur in "South Korea" when case is ignored, and only that country comes back. With "cote iv", the name is reduced to "Cote d'Ivoire", which contains both words. Matching anywhere in a name also means that "ma" finds "Germany", which I accept because part of a word is supposed to be enough.

I considered a `Collator` with primary strength, since `countryCollator` is already in that function and such a collator can ignore case and accents. However, its `compare` works on whole strings, so finding a fragment would mean comparing substrings of varying length. `Normalizer` with the NFD form separates a letter from its accent, and removing the combining marks then leaves text that ordinary `contains` can search. Both classes come from `java.text`, so this needs one import and no new dependency.

I restrict the removed characters to the `InCombiningDiacriticalMarks` block instead of all non-spacing marks. The wider category would also remove vowel signs in scripts such as Devanagari and the voicing marks of Japanese kana, which change the word itself. The approach has a limit: letters such as "ø" and "ł" have no canonical decomposition, so typing "o" or "l" does not find them. Typing the letter itself still works, in either case. Covering those letters would need a hand-written table, which I would leave until there is a need for it.

In the country query, the filter goes directly after `distinct()` and before `sortedWith`. Each country name is therefore normalised once, however many competitions share that country, and the sort handles only the matches. The default call now normalises names whose result cannot matter, but this is a small cost per country, and I prefer it to a second path through the function. The two regular expressions go into the companion object, so they are not compiled again for each search.

A test should pin down that omitting `nameQuery`, passing an empty string and passing only spaces all return the same countries in the same order. It should also cover an accented name found by plain letters, a plain name found by accented letters, words in reverse order, and a query with one matching and one non-matching word, which must return nothing. For sports, it should check that several matches come back in name order and that a search before the first `update` returns an empty list.

@@ -2,7 +2,7 @@
  * Keeps the last loaded sports, pinned competitions, competitions and country logos in memory and
  * answers filtered, sorted queries over them. update replaces all four lists and stamps the time
  * from the Clock, which drives isCacheFresh; before the first update every query works on empty
- * lists.
+ * lists. Sports and countries can also be searched by name, ignoring case, accents and word order.
  */
 package com.jaldavex.sport.data.api
 
@@ -12,6 +12,7 @@
 import com.jaldavex.sport.domain.models.Sport
 import country.CompetitionLogo
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -57,7 +58,15 @@
         return competitions.filter { it.sportId == sportId }
     }
 
-    fun getSortedCompetitionsForSport(sportId: String): List<CompetitionLogo> {
+    /**
+     * Countries that have at least one competition in the sport, sorted by name. A nameQuery keeps
+     * only the countries whose name contains each of its words; a blank one keeps them all.
+     */
+    fun getSortedCompetitionsForSport(
+        sportId: String,
+        nameQuery: String = ""
+    ): List<CompetitionLogo> {
+        val matchesName = nameMatcher(nameQuery)
         val countryCollator = Collator.getInstance(Locale.getDefault())
 
         // Each competition maps to the country with a matching code, and competitions without one
@@ -69,6 +78,7 @@
                 countries.find { it.countryCode == competition.countryCode }
             }
             .distinct()
+            .filter { matchesName(it.name) }
             .sortedWith { country1, country2 ->
                 countryCollator.compare(country1.name, country2.name)
             }
@@ -83,6 +93,16 @@
         // Throws NoSuchElementException if no sport has this id, including before the first
         // update.
         return sports.first { it.id == sportId }
+    }
+
+    /**
+     * Sports whose name contains each word of nameQuery, in the order of sportsSortedByName. A
+     * blank query returns every sport, and a query without matches returns an empty list.
+     */
+    fun findSportsByName(nameQuery: String): List<Sport> {
+        val matchesName = nameMatcher(nameQuery)
+
+        return sportsSortedByName.filter { matchesName(it.name) }
     }
 
     fun getVisibleCompetitionsSorted(): List<Competition> {
@@ -135,5 +155,30 @@
         updateLastRefresh()
     }
 
-    companion object
+    /**
+     * Prepares the query once and returns a check to run on each name. Words may occur anywhere in
+     * the name and in any order. A blank query has no words, so it matches every name.
+     */
+    private fun nameMatcher(nameQuery: String): (String) -> Boolean {
+        val words = nameQuery.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        return { name ->
+            val plainName = name.withoutAccents()
+            words.all { plainName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general diacritics block, because marks of other scripts can change the word.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
